When a reader finishes an e-money transaction, it can report which brand the card turned out to be. `CardreaderTmnPaymentOutput.TmnPaymentFinished.Success` accepts that brand as `brandIdOutput`, but the completion it returns does not carry it, so the parent workflow cannot tell which brand the reader reported. The result and the balance do get through.

A completion built from the reader's report should expose the reported brand as `brandId`, and it should say so honestly when no brand was reported. Existing code that builds completions or calls `Success` must keep compiling unchanged.

`Success` takes four things from the reader's report, and one of them is `brandIdOutput: TmnBrandId?`. Its body is a single constructor call to `TmnPaymentCompletion`, and that call never uses `brandIdOutput`. The value is accepted and then silently dropped. The cause is that `TmnPaymentCompletion` has no property that could hold a brand, so `Success` has nowhere to put it. Nothing fails at the call, and a caller that passes a brand has no sign that it is lost.

The only other brand in play is `brandId` on `CardreaderTmnPaymentInput`. That is the brand the parent asks for, and it is set before the reader has done anything. A parent that needs a brand after completion can at present only fall back on this requested value. If the reader reports something different, the parent shows or records the wrong brand, and if the reader reports nothing, the parent cannot notice that either.

Take a call with `miryoData = null`, `tmnResult = "done"`, `balance = 1200` and `brandIdOutput` set to some brand A. Today it returns a completion with `transactionResult` equal to "done", `balance` equal to 1200 and `amount` equal to null, and brand A appears nowhere in it. With the fix the same call returns those same three values and also `brandId` equal to brand A. If `brandIdOutput` is null instead, today's result is identical to the brand A result, because the argument has no effect. Afterwards `brandId` is null, so the two results differ.

The smallest repair that really delivers the value is a nullable `brandId` on `TmnPaymentCompletion`, filled by `Success`. I put it last in the constructor and default it to null. Existing Kotlin code that constructs a completion, with positional or with named arguments, then still compiles, and the positions of the existing properties in destructuring do not move. A required parameter would force every direct construction to be touched, while the information is only certain to be available where `Success` is called.

I considered removing `brandIdOutput` from `Success`, since it is unused. That would break its callers and throw away exactly the information the parent lacks. I also considered falling back to the requested brand when the reader reports none. `Success` does not receive the input, and such a fallback would blur the difference between what was asked for and what was reported. Null is the honest answer here, and a parent that wants a fallback still holds its own input and can choose one.

Because two properties called `brandId` now exist, one on the input and one on the completion, their comments have to keep them apart. The input's comment says that it is the requested brand, and the completion's comment says that it is the reported one and may be null. The comment on `Success` should also state that the brand is passed on as it is, so that nobody later reads a null as a mistake. In the call itself I place the brand right after `transactionResult`, because both are values from the reader and the arguments are named, so their order has no effect.

One visible consequence is that `TmnPaymentCompletion` is a data class. Two completions that differ only in the reported brand stop being equal, and the string form gains the brand. I think that is correct, since they describe different outcomes, but a test that compares a completion from `Success` with a hand-built one will need the brand if it passes a non-null one. The real TMN workflow probably adds server data to the completion later. If it does so with `copy`, the brand survives. If it builds a new completion property by property, the brand is lost again there, so that has to be checked.

A test should call `Success` with a brand and assert that `brandId` equals it, and call it with null and assert that `brandId` is null. Both cases should also assert that `transactionResult` and `balance` are passed through and that `amount` and `paymentTimings` remain null. A further case should construct `TmnPaymentCompletion` without naming a brand and expect null, which pins down the compatibility of the default.

@@ -59,6 +59,10 @@
  */
 data class CardreaderTmnPaymentInput(
   val paymentType: CardreaderTmnPaymentType,
+  /**
+   * The brand asked of the reader. The brand the reader reports in the end is
+   * [CardreaderTmnPaymentOutput.TmnPaymentFinished.TmnPaymentCompletion.brandId].
+   */
   val brandId: TmnBrandId,
   val paymentAmount: Long,
   val clientId: String,
@@ -110,6 +114,11 @@
       val balance: Long?,
       val serverId: String?,
       override val miryoData: MiryoData?,
+      /**
+       * The brand the reader reported for this transaction, or null when none was reported. It is
+       * not filled in from the requested [CardreaderTmnPaymentInput.brandId], so the two may differ.
+       */
+      val brandId: TmnBrandId? = null,
     ) : TmnPaymentFinished()
 
     sealed class Failed : TmnPaymentFinished() {
@@ -123,7 +132,12 @@
     }
 
     companion object {
-      /** A completion as the reader reported it, before the server's timings and ids are known. */
+      /**
+       * A completion as the reader reported it, before the server's timings and ids are known.
+       *
+       * [brandIdOutput] is passed on unchanged as [TmnPaymentCompletion.brandId]. A null stays null,
+       * so that the parent can tell that the reader reported no brand.
+       */
       @Suppress("FunctionName")
       fun Success(
         miryoData: MiryoData?,
@@ -132,6 +146,7 @@
         brandIdOutput: TmnBrandId?,
       ): TmnPaymentCompletion = TmnPaymentCompletion(
         transactionResult = tmnResult,
+        brandId = brandIdOutput,
         paymentTimings = null,
         amount = null,
         balance = balance,
